Switching the full-time display on the basketball score list has no effect on rows already on screen. The adapter only stores the new value, so a started or not-started match keeps its old top area until something else rebinds it, and the list can show a mix of both displays.

Rows already shown should follow the setting as soon as it changes, for both kinds of match row, without redoing their odds area or league flag. Setting the value it already has should do nothing. Status-change notifications that reach a row together should refresh its status once, not once each.

The need starts in setDisplayFullTime. Today it assigns isDisplayFullTime and returns, and its own comment admits that rows show the new value only once the adapter rebinds them. The flag is read in two places, the top view bind of the started row and the top view bind of the not-started row, and both sit in the full convert. Nothing links a change of the flag to either of them.

The result is a list that can disagree with itself. Suppose the flag goes from false to true while several matches are on screen. Those rows were bound with false and stay that way, while a row scrolled in afterwards is bound with true. The user sees two displays side by side, and which row has which depends only on scrolling. A caller can work around it by notifying the adapter itself, but then every caller has to know that the setter is only half of the job.

The obvious cure is notifyDataSetChanged in the setter. I don't want that, because it rebinds everything: the title rows, the ScoreBasketHadStartView or ScoreBasketNotStartView with the shared oddsManager, and the flag background that setTeamColorLine builds. Only the ScoreBasketTopView receives isDisplayFullTime, so only that view needs work. The class already has the right tool for a narrow refresh, the payload form of convert, which handles ChangeTime by touching the top view alone.

So I add a second payload, ChangeFullTime, and have the setter send it to the data rows. I keep it private, since the setter is the only sender and nobody outside has a reason to use it. ChangeTime stays public with its present value, because the basketball fragment passes it to notifyItemChanged. The two strings can't be confused: the existing comparison ignores case but still needs the whole text to match, and "ChangeFullTime" is not "ChangeTime" in any casing.

On the receiving side the payload convert has to learn about not-started rows. At present its switch has only case 1, so a type 2 row ignores every payload. That is acceptable for ChangeTime, and I leave it so: a not-started row still does nothing when a status change arrives. For the full-time display it would be wrong, because the type 2 bind is given the flag just as the type 1 bind is. The new switch therefore has a case 2 that reacts to ChangeFullTime only.

For the actual refresh I call the top view's bindData again with the same arguments that the full bind uses. There may be a finer method on ScoreBasketTopView for the time text, but the only call I know to carry this flag is bindData, and repeating it gives exactly what a full bind gives that view. To keep the two paths from drifting apart I move the lookup and the call into one small method, bindTopView, which takes the row type as its last argument. Both cases of the full convert and both cases of the payload convert then go through it.

RecyclerView can merge several payloads for one row before it is bound, so the convert has to cope with a list holding both kinds, or one kind twice. Today the loop acts inside the iteration, so two ChangeTime entries call setMatchStatus twice with identical arguments. I'd rather read the list first into two booleans and act afterwards. Each kind is then applied once, and the order no longer depends on which notification came first.

When both kinds are present on a started row, I bind the top view first and set the status second. Binding the top view probably sets the status as well, but I don't rely on that. Doing the status last means a row that was told its status changed always ends with setMatchStatus, as it does now.

Take a list of three items, a title of type 0, a started match of type 1 and a not-started match of type 2, all bound with the flag false and no header. Under the present lines setDisplayFullTime(true) sets the field and all three rows stay as they are. Under the new lines the adapter reports a change for positions 0 to 2 with ChangeFullTime. The title row returns early because it is not a MatchScheduleScoreBean, the started row calls bindTopView with 1, and the not-started row calls it with 2. Both matches now have true, and neither detail view is touched.

As a second example, give the type 1 row the payloads ChangeTime and ChangeTime. The present loop calls setMatchStatus twice, and the new code calls it once. With ChangeFullTime and ChangeTime, in either order, the new code calls bindData and then setMatchStatus once. With a payload of some other text, both old and new code leave the row alone.

Positions need some care. Adapter positions count header views, while the data list doesn't, so the range has to start at getHeaderLayoutCount() and span getData().size(). With one header and three items that is positions 1 to 3. Starting at 0 would send the payload to the header and miss the last match. With no data I skip the notification altogether. Title rows inside the range do get the payload, but they drop out at the class check, and working out separate ranges around them would cost more code than it saves.

The setter returns early when the value is unchanged, which keeps repeated calls from causing pointless binds. The related-matches dialog constructs its adapter and calls setDisplayFullTime(true) straight after. That changes the flag from its default of false, so a notification goes out, but at that point no list is probably attached, so nobody hears it and the first bind reads true as before. Rows that are off screen need nothing special either: when they are bound in full, the convert reads the current flag.

One new obligation falls on callers. Since the setter now notifies, it has to run on the main thread and outside a layout pass, the same rule as for any adapter notification. I write that in its comment. The comments on the field, on the payload convert and at the top of the file also describe the old behaviour, so they have to change along with the code.

A test should pin down the notification and the dispatch separately. With an adapter data observer registered, changing the flag should report one range with the right start and count, with and without a header, and setting the same value again should report nothing. For the payload convert, a type 1 row given two ChangeTime entries should get one status update, a type 2 row given ChangeTime should get none, and both match types given ChangeFullTime should have the top view bound with the current flag while the detail view is left alone.

@@ -4,7 +4,8 @@
  * MatchScheduleScoreBean. Match rows bind a ScoreBasketTopView plus either a
  * ScoreBasketHadStartView (type 1) or a ScoreBasketNotStartView (type 2). They all share one
  * BasketBallOddsManager and draw a league-coloured flag with rounded right corners. A
- * payload-based convert updates only the top view's match status on type 1 rows.
+ * payload-based convert touches only the top view: its match status on type 1 rows, and its
+ * full-time display on type 1 and type 2 rows.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.basketball;
 
@@ -37,6 +38,11 @@
      * 赛程列表推送
      */
     public static String ChangeTime = "ChangeTime";
+    /**
+     * Payload that setDisplayFullTime sends to the data rows; match rows answer it by binding
+     * their top view again with the current flag.
+     */
+    private static final String ChangeFullTime = "ChangeFullTime";
 
     /**
      * Status given at construction and passed unchanged to every top, started and not-started view
@@ -44,8 +50,8 @@
      */
     private int sportStatus;
     /**
-     * Read only in convert, so rows already bound keep the previous value until they are bound
-     * again.
+     * Handed to the top view in bindTopView. Change it through setDisplayFullTime, which also
+     * refreshes the rows already bound.
      */
     private boolean isDisplayFullTime;
     /**
@@ -118,10 +124,8 @@
                 // taps on match rows.
                 helper.addOnClickListener(R.id.adapterRoot);
                 MatchScheduleScoreBean data = (MatchScheduleScoreBean) item;
-                ScoreBasketTopView top = helper.getView(R.id.sbasketTopView);
-                // The last argument of both binds is the row type: 1 here, 2 in the not-started
-                // case.
-                top.bindData(data.match, helper, sportStatus, isDisplayFullTime, 1);
+                // Both binds are given the row type: 1 here, 2 in the not-started case.
+                bindTopView(helper, data, 1);
 
                 ScoreBasketHadStartView basketHadStartView = helper.getView(R.id.sBasketHasView);
                 basketHadStartView.bindData(data.match, helper, sportStatus, 1,oddsManager);
@@ -132,8 +136,7 @@
                     return;
                 helper.addOnClickListener(R.id.adapterRoot);
                 MatchScheduleScoreBean info = (MatchScheduleScoreBean) item;
-                ScoreBasketTopView topNomal = helper.getView(R.id.sbasketTopView);
-                topNomal.bindData(info.match, helper, sportStatus, isDisplayFullTime, 2);
+                bindTopView(helper, info, 2);
 
                 ScoreBasketNotStartView sbasketNotStart = helper.getView(R.id.sbasketNotStartView);
                 sbasketNotStart.bindData(info.match, helper, sportStatus, 2,oddsManager);
@@ -143,8 +146,10 @@
     }
 
     /**
-     * Returns without binding when payloads are empty. Only type 1 rows react, and each ChangeTime
-     * payload refreshes the top view's match status, so two such payloads update it twice.
+     * Returns without binding when payloads are empty. Payloads that arrive together are collected
+     * first, so each kind is applied once however often it was sent; unknown ones are ignored.
+     * ChangeTime refreshes the match status of type 1 rows only, ChangeFullTime binds the top view
+     * of type 1 and type 2 rows again. The detail view and the league flag are never touched here.
      */
     @Override
     public void convert(BaseViewHolder holder, ItemTypeProvider2 item, int position, List<Object> payloads) {
@@ -152,26 +157,64 @@
             return;
         }
         Logan.d("======>>>> 篮球局部刷新 payload  " + payloads);
+        // Title and time rows have nothing to refresh in part.
+        if (!(item instanceof MatchScheduleScoreBean))
+            return;
+        MatchScheduleScoreBean data = (MatchScheduleScoreBean) item;
+
+        boolean statusChanged = false;
+        boolean fullTimeChanged = false;
+        for (Object obj : payloads) {
+            if (ChangeTime.equalsIgnoreCase(obj.toString())) {
+                statusChanged = true;
+            } else if (ChangeFullTime.equals(obj)) {
+                fullTimeChanged = true;
+            }
+        }
+
         switch (item.getItemType()) {
-
             case 1:
-                if (!(item instanceof MatchScheduleScoreBean))
-                    return;
-                for (Object obj : payloads) {
-                    if (ChangeTime.equalsIgnoreCase(obj.toString())) {
-                        MatchScheduleScoreBean data = (MatchScheduleScoreBean) item;
-                        ScoreBasketTopView top = holder.getView(R.id.sbasketTopView);
-                        top.setMatchStatus(data.match, 1);
-                    }
+                if (fullTimeChanged) {
+                    bindTopView(holder, data, 1);
                 }
-                break;
-        }
-    }
-
-    /**
-     * Changes only the flag; rows show the new value once the adapter rebinds them.
+                // Set last, so the status refresh has the final word when both kinds arrive.
+                if (statusChanged) {
+                    ScoreBasketTopView top = holder.getView(R.id.sbasketTopView);
+                    top.setMatchStatus(data.match, 1);
+                }
+                break;
+            case 2:
+                if (fullTimeChanged) {
+                    bindTopView(holder, data, 2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Binds the top view of a match row with the current full-time flag. Shared by the full and the
+     * payload-based convert, so both give the view the same arguments.
+     *
+     * @param type the row type, 1 for started and 2 for not-started matches
+     */
+    private void bindTopView(BaseViewHolder helper, MatchScheduleScoreBean data, int type) {
+        ScoreBasketTopView top = helper.getView(R.id.sbasketTopView);
+        top.bindData(data.match, helper, sportStatus, isDisplayFullTime, type);
+    }
+
+    /**
+     * Sets the flag and, when its value changes, refreshes the top view of the match rows already
+     * bound. It notifies the adapter, so call it on the main thread and not during a layout pass.
      */
     public void setDisplayFullTime(boolean displayFullTime) {
+        if (isDisplayFullTime == displayFullTime) {
+            return;
+        }
         isDisplayFullTime = displayFullTime;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, ChangeFullTime);
+        }
     }
 }
